Screen, the helper that drives the console's windows in tests, repeats itself. Waiting for a window and waiting for a popup item each write their own "poll until something turns up" code, with a one-slot array to carry the result out. The "button with this text" test is written out three times. The key and mouse helpers spell out their event sequences by hand, full of fully qualified class names. The helper should read simply and stay easy to extend. Every caller must get exactly what it gets today: the same window, the same item and the same timeout message.

Screen has one real job: wait until something shows up on the screen, then act on it. Today only waitFor knows how to wait. It polls a Callable<Boolean> on the event thread up to 300 times, 100 ms apart. When that fails it throws an AssertionError that lists every window. A boolean is not what most callers want back, though. window() and popupItem() both want an object. Each of them declares a one-element array outside the lambda, writes into found[0] inside the loop, returns found[0] != null as the condition, and reads found[0] again afterwards. That is the same workaround written twice. It exists only because the waiting primitive cannot hand back a value.

The root of the duplication is that the primitive has the wrong shape. I want a waiting method that polls a Callable<T> and returns the first non-null result. The boolean form then becomes a thin case of it, where the lookup gives Boolean.TRUE when the condition holds and null otherwise. I cannot simply overload waitFor with a Callable<T> parameter, because it would erase to the same signature as the Callable<Boolean> version. So the new method gets its own name, waitForValue. The existing waitFor keeps its name and signature, because many tests call it directly, for example to wait for "the outcome" or "the look and feel".

The failure path moves with the loop, so the timeout message and the list of windows stay exactly as they are. Only one copy of the 300-by-100-ms loop remains. One behaviour of the boolean form needs care. Today, if a condition returns null, unboxing it in the if throws a NullPointerException. In the new form, condition.call() ? Boolean.TRUE : null also unboxes the result and throws the same way. I keep that rather than quietly treating null as "not yet". Exceptions from the condition still come out through onEdt unchanged, because the lookup is still run through onEdt.

With waitForValue in place, window() becomes a lookup that returns the matching window or null. There is a subtle point here. The current loop does not stop at the first match. It overwrites found[0] for every showing, displayable window whose title contains the text, so the last match in Window.getWindows() wins. ConsoleDialogsTest asks for "Wizard..", and more than one wizard window can be around at once. The new lookup must keep that "last one wins" rule. It does this with a local variable that the loop keeps overwriting, not a return on the first hit. popupItem() gets the same treatment: it keeps the nested loop over showing popup menus, and the last matching item wins as before.

The second duplication is the predicate b -> text.equals(b.getText()). It appears twice in button() and once in popupItem(). A small static factory that returns a Predicate<AbstractButton> for a given text reads better at each use. It also makes sure the three places cannot drift apart, for instance one of them switching to contains. all() is generic in T with a Predicate<T>, and T is AbstractButton in all three calls, so a Predicate<AbstractButton> fits without any casts.

button() itself has a structure that can be flattened. It scans each menu of the JFrame's menu bar and returns early from the first menu with a hit. If nothing is found there, it scans the container and throws when that is empty too. I can gather everything into one list instead: menu items menu by menu, then the container's own buttons. Then I take the first element, or throw the same AssertionError text when the list is empty. The order of that list matches the order of the early returns today. So whatever was returned before is still the first element now.

Take a frame with a "Copy" item in its second menu and a "Copy" toolbar button. Today the loop misses in menu 0, hits in menu 1 and returns that menu item. After the change the list starts with menu 1's item, then the toolbar button, and get(0) gives the same menu item. With no match anywhere, both versions throw "no Copy in" followed by the window title.

One difference in cost is worth noting. Gathering everything means the container is scanned even when a menu already matched. This is a test helper over small windows, so that does not matter. I also keep the bar != null guard inside the loop condition exactly as it is. That matters for frames without a menu bar, such as ordinary dialogs that happen to be JFrames.

The third duplication is in the event helpers. key() builds two KeyEvents that differ only in their id. mouseClick() already loops over an int array of ids, but spells out java.awt.event.MouseEvent and java.awt.event.InputEvent in full. popupItem() also writes javax.swing.JPopupMenu in full, while every other type in the file is imported. I import MouseEvent, InputEvent and JPopupMenu. key() then gets the same loop over ids that mouseClick uses, so both helpers read the same way. The events are unchanged: KEY_PRESSED then KEY_RELEASED with the same timestamp, modifiers, key code and CHAR_UNDEFINED. For the mouse: PRESSED, RELEASED, CLICKED at (2, 2) with one click and BUTTON1.

I considered one more simplification. onEdt could wrap the call in a FutureTask and call get(). But get() wraps failures in an ExecutionException. A thrown Error would then come out differently from today, where it surfaces through invokeAndWait. Unwrapping that correctly costs as much as the current two arrays and is easier to get wrong. So I leave onEdt alone. It is the one place where the array holders really earn their keep.

Threading stays as it is. key() still dispatches synchronously inside onEdt. mouseClick() still dispatches later through invokeLater, so a modal dialog it opens can block the event thread without hanging the test thread. window() and popupItem() still evaluate their lookups on the event thread, because waitForValue goes through onEdt. That matters: Window.getWindows() and isShowing are read while Swing is not changing them.

Now the timing. Suppose a condition first becomes true on the third poll. Today the loop calls onEdt three times, sleeps twice and returns. The new waitFor calls waitForValue, which gets null, null and then Boolean.TRUE, sleeping twice in between. That is the same number of polls and sleeps. If a window never appears, both versions poll 300 times and throw "waited in vain for a window …" followed by the window list.

The existing tests exercise every path I touch except popupItem, so they will tell me if anything else breaks. ConsoleDialogsTest uses window, button and mouseClick on wizards. ConsoleFixture uses key, click and find on option panes. ToolsConsoleTest uses waitFor with a boolean condition. A check worth having in mind is a frame whose menu and body both carry a button with the same text, where button() must still return the menu item. No caller's signature changes, and the only new names are waitForValue and withText.

@@ -5,7 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,10 +52,17 @@
 	/** Waits up to 30 seconds for the condition. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
+		waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Waits up to 30 seconds for the lookup to give something other than null, and returns that. */
+	static <T> T waitForValue(String what, Callable<T> lookup) throws Exception
+	{
 		for (int i = 0; i < 300; i++)
 		{
-			if (onEdt(condition))
-				return;
+			T value = onEdt(lookup);
+			if (value != null)
+				return value;
 			Thread.sleep(100);
 		}
 		StringBuilder windows = new StringBuilder();
@@ -88,14 +98,13 @@
 	/** The showing window whose title holds the text. */
 	static Window window(String title) throws Exception
 	{
-		Window[] found = new Window[1];
-		waitFor("a window " + title, () -> {
+		return waitForValue("a window " + title, () -> {
+			Window found = null;
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w.isDisplayable() && title(w).contains(title))
-					found[0] = w;
-			return found[0] != null;
-		});
-		return found[0];
+					found = w;
+			return found;
+		});
 	}
 
 	static String title(Window w)
@@ -125,20 +134,23 @@
 		return found.get(0);
 	}
 
-	/** The button or menu item of the window with that text. */
+	/** Tells buttons and menu items by their text. */
+	static Predicate<AbstractButton> withText(String text)
+	{
+		return b -> text.equals(b.getText());
+	}
+
+	/** The button or menu item of the window with that text, menu items first. */
 	static AbstractButton button(Container c, String text)
 	{
+		List<AbstractButton> found = new ArrayList<>();
 		if (c instanceof JFrame)
 		{
 			JMenuBar bar = ((JFrame) c).getJMenuBar();
 			for (int i = 0; bar != null && i < bar.getMenuCount(); i++)
-			{
-				List<AbstractButton> items = all(bar.getMenu(i), AbstractButton.class, b -> text.equals(b.getText()));
-				if (!items.isEmpty())
-					return items.get(0);
-			}
+				found.addAll(all(bar.getMenu(i), AbstractButton.class, withText(text)));
 		}
-		List<AbstractButton> found = all(c, AbstractButton.class, b -> text.equals(b.getText()));
+		found.addAll(all(c, AbstractButton.class, withText(text)));
 		if (found.isEmpty())
 			throw new AssertionError("no " + text + " in " + title((Window) c));
 		return found.get(0);
@@ -162,8 +174,8 @@
 	{
 		onEdt(() -> {
 			long now = System.currentTimeMillis();
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, key, KeyEvent.CHAR_UNDEFINED));
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+			for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
+				c.dispatchEvent(new KeyEvent(c, id, now, modifiers, key, KeyEvent.CHAR_UNDEFINED));
 			return null;
 		});
 	}
@@ -171,15 +183,14 @@
 	/** The item of the popup menu that is showing, in any window. */
 	static AbstractButton popupItem(String text) throws Exception
 	{
-		AbstractButton[] found = new AbstractButton[1];
-		waitFor("a popup item " + text, () -> {
+		return waitForValue("a popup item " + text, () -> {
+			AbstractButton found = null;
 			for (Window w : Window.getWindows())
-				for (javax.swing.JPopupMenu menu : all(w, javax.swing.JPopupMenu.class, p -> p.isShowing()))
-					for (AbstractButton b : all(menu, AbstractButton.class, b -> text.equals(b.getText())))
-						found[0] = b;
-			return found[0] != null;
-		});
-		return found[0];
+				for (JPopupMenu menu : all(w, JPopupMenu.class, p -> p.isShowing()))
+					for (AbstractButton b : all(menu, AbstractButton.class, withText(text)))
+						found = b;
+			return found;
+		});
 	}
 
 	/** Clicks the button with the mouse, as its mouse listeners hear it. */
@@ -187,10 +198,8 @@
 	{
 		SwingUtilities.invokeLater(() -> {
 			long now = System.currentTimeMillis();
-			for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED,
-				java.awt.event.MouseEvent.MOUSE_CLICKED })
-				b.dispatchEvent(new java.awt.event.MouseEvent(b, id, now, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1,
-					false, java.awt.event.MouseEvent.BUTTON1));
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+				b.dispatchEvent(new MouseEvent(b, id, now, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
 		});
 	}
 }
